When the player leaves the foreground, what happens depends on whether the programme guide is open. With the guide closed, the whole process is killed. With it open, only the guide closes: the stream keeps playing unseen, the watch-limit and terminate checks keep firing, and on return a second start-up chain runs on top of the first.

Going to the background should pause the player the same way every time. Playback, timers, dialogs and any pending start-up steps should stop. Coming back should start cleanly from the usual retry path. Only an explicit exit should end the process.

Right now onPause does nothing of its own. It only calls handleBackPressed, so the back-key logic decides what happens when the screen loses the foreground. That logic has two branches. If isEpgListVisible() is false, it stops the video, cancels the session and terminate timers and calls System.exit(0). If the list is visible, it only calls toggleEpgList, which hides the list. Pausing therefore has two very different outcomes, and which one you get depends on a UI panel the user happens to have open.

Take the two cases. The first is a Home press with the guide closed: onPause runs handleBackPressed, which ends in System.exit(0). The process is gone, and returning means a cold start. The second is the same press with the guide open: handleBackPressed sees isEpgListVisible() as true and only closes the list. The VideoView keeps streaming, sessionTimer and terminateTimer stay scheduled, and a SecondTickTask that fires in the background opens the watch-limit dialog on a screen nobody sees. On return, onResume resets menuShown and calls startRetryTimer(false), which starts another run of the start-up chain while the old stream may still be playing. Killing the process on a plain pause is also harsh. Launching the updater or anything else that covers the activity takes the whole app down with it.

My plan is to make pause a real suspend. The exit stays where the user explicitly asks for it: the back key, and onExitRequested from the dialog listeners, both of which still go through handleBackPressed unchanged. onPause will set a volatile suspended flag. It will cancel all four timers through one helper that calls the existing cancelRetryTimer, cancelTerminateTimer, cancelSessionTimer and cancelTimeoutTimer. It will close both HUDs and the config list dialog if it is showing, hide the guide and the about panel, and stop the stream. onResume clears the flag before it calls startRetryTimer(false), so the existing resume path restarts everything from scratch.

Stopping the stream cannot reuse stopVideo, because that method sets videoView to null. After a resume, onRetry and playVideo use videoView directly and would crash. So I need a separate suspend step. It calls stopPlayback, hides the VideoView and puts the splash image back in front, the same state onRetry starts from. If the activity is in native-video mode, splashImage shows the playback's image, because switchToNativeVideo loaded that image into it. In that case the suspend step reloads the splash drawable with the same ImageLoader call onCreate uses, and it clears nativeVideoMode. stopVideo, with its null-out, moves to a new onDestroy. That is the right place for it, because no later playback can happen. onDestroy also sets suspended and cancels the timers. This matters now that goHome's finish() no longer leads to a process exit through onPause. The timer threads would otherwise outlive the activity they hold.

Cancelling the timers alone is not enough, because network work keeps going. ConfigCallback calls checkAppVersion, TimeCallback calls fetchToken and fetchEpg, TokenCallback calls fetchLive, LiveCallback calls fetchPlayList, and other callbacks probably call playVideo, switchToNativeVideo, startSessionTimer, startTerminateTimer or onRetry when a request fails. A response that arrives after onPause would carry the chain forward and start the stream again in the background. It could also schedule fresh timers that the pause has already missed.

So each step of the chain checks the flag first and returns early. The steps are startApiCalls, checkAppVersion, the five fetch methods, playVideo, switchToNativeVideo, onRetry, startSessionTimer and startTerminateTimer. A small private helper reads the volatile field once into a local. It logs which step was skipped and returns the result, which keeps every guard a short, uniform prefix.

I considered guarding only at the callbacks. That would touch the sibling callback classes rather than the one file that owns the lifecycle. Guarding in the activity also covers every caller at once, including dialog listeners like ChooseUpdateLaterListener that call fetchServerTime directly.

The guard sits before the analytics event in each fetch method, so a skipped step reports no "API: ..." event. In checkAppVersion it also sits before CrashHandler.submitLastException. The pending report is then sent on the next run after resume rather than from the background. Nothing is lost, because the resumed chain goes through checkAppVersion again.

Guarding onRetry needs care, because its first line is videoView.setVisibility. After onDestroy that field is null, and a late failure callback that reaches onRetry would crash. With the guard in front, the call does nothing. The same holds for playVideo.

A few edge cases remain. Timer.cancel does not interrupt a task that is already running. A DelayedUpdateTask in the middle of its long sleep, for example, still finishes its body after the pause. Whatever chain step it probably calls next sees suspended and stops, so this race is covered by the guards rather than by the cancel. showWatchLimitDialog stores its countdown in sessionTimer, so cancelSessionTimer also stops a countdown in progress. cancelTimeoutTimer sets its field to null, so the first onRetry after resume schedules a fresh timeout, as enableRetry already relies on. The other timer fields stay set after cancel. That is harmless, because every start method builds a new Timer.

The dialogs need a closer look. Pausing on the force-update or choose-update choice dialog closes it with MessageHud.dismiss, not cancel. Its cancel listener therefore probably does not fire, and checkAppVersion shows it again after resume. The update-progress message opened by startAppUpdate is closed the same way. That is the point of the change: the updater can take the foreground without the activity killing its own process.

initial state matters too. The flag starts as false, not true. onCreate runs before the first onResume, and postInitialTask runs FullscreenRunnable from onCreate. If the flag meant "in foreground" and started false, anything that runnable triggered would be skipped. A "suspended" flag keeps first-start behaviour exactly as it is today.

Comments need updating. The class header says only that onResume runs the retry task, so it should also say what onPause now does. The old onPause comment about running the exit logic becomes false and is replaced. The javadocs of onRetry, startTerminateTimer, startSessionTimer, startApiCalls, playVideo and switchToNativeVideo each get a sentence about being skipped while suspended. handleBackPressed and onKeyDown keep their behaviour: back with both panels closed still ends the process.

Tests should cover the following. After onPause, with or without the guide open, the VideoView is not playing, the splash is visible and none of the four timers runs its task. A fetchToken or playVideo call made between onPause and onResume issues no request and starts no stream. After onResume, the retry task runs again and the chain proceeds. After onDestroy, a late onRetry or playVideo call returns without touching the null videoView. Back with the guide closed still reaches System.exit.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen TV player, covering startup checks, playback, a sliding menu bar and an EPG
- * list. onResume runs the retry task; startApiCalls requests the app config, and checkAppVersion
+ * list. onResume runs the retry task, and onPause suspends playback, the timers and the API chain
+ * rather than exiting the process; startApiCalls requests the app config, and checkAppVersion
  * either stops at a dialog or continues with fetchServerTime, while the other fetch methods hand
  * their results to callback classes that hold this activity. Four java.util.Timer fields (retry,
  * terminate, session, timeout) each run a one-shot task on the timer's own thread. Dialogs go
@@ -128,6 +129,14 @@
      * clears it.
      */
     boolean nativeVideoMode = false;
+    /**
+     * True from onPause until the next onResume, and for good after onDestroy. While it is set, the
+     * steps of the API chain, playback and the one-shot timers are skipped, so a late callback
+     * cannot bring the stream back while the screen is in the background. Timer threads and API
+     * callbacks read it, hence volatile. It starts as false so that nothing run from onCreate is
+     * skipped.
+     */
+    volatile boolean suspended = false;
 
     private void bindVideoErrorListener() {
 
@@ -229,6 +238,53 @@
         }
     }
 
+    /**
+     * Stops the stream but keeps the VideoView, so the same view can play again after onResume.
+     * The splash image comes back in front, with the splash drawable reloaded if native mode had
+     * replaced it with the playback image, and native mode is left.
+     */
+    private void suspendPlayback() {
+
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        if (splashImage != null) {
+            if (nativeVideoMode) {
+                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.splash, splashImage);
+            }
+            splashImage.setVisibility(View.VISIBLE);
+        }
+        nativeVideoMode = false;
+    }
+
+    /**
+     * Cancels all four one-shot timers. The watch-limit countdown shares sessionTimer, so it stops
+     * too. cancelTimeoutTimer clears its field, so the first onRetry after resuming schedules a
+     * fresh timeout. A task body that is already running still finishes; the chain steps it reaches
+     * are skipped while suspended.
+     */
+    private void cancelAllTimers() {
+
+        cancelRetryTimer();
+        cancelTerminateTimer();
+        cancelSessionTimer();
+        cancelTimeoutTimer();
+    }
+
+    /**
+     * Tells a step of the start-up chain whether it has to return at once because the activity is
+     * suspended, and logs the skipped step. onResume starts the chain again through the retry task.
+     */
+    private boolean skipWhileSuspended(String step) {
+
+        boolean skip = suspended;
+        if (skip) {
+            Logger.logDebug(TAG, "skipped while suspended: " + step);
+        }
+        return skip;
+    }
+
     final boolean isAboutInfoVisible() {
 
         return aboutInfoLayout != null && aboutInfoLayout.getVisibility() == View.VISIBLE;
@@ -350,10 +406,13 @@
 
     /**
      * Runs VideoPlayingCheckTask once, after ServiceConfig.getTerminateCheckMillis(), on a new
-     * Timer.
+     * Timer. Nothing is scheduled while the activity is suspended.
      */
     protected void startTerminateTimer() {
 
+        if (skipWhileSuspended("startTerminateTimer")) {
+            return;
+        }
         terminateTimer = new Timer();
         terminateTask = new VideoPlayingCheckTask(this);
         terminateTimer.schedule(terminateTask, ServiceConfig.getTerminateCheckMillis());
@@ -375,10 +434,13 @@
 
     /**
      * Runs SecondTickTask a single time, after ServiceConfig.getWatchLimitMillis(), not at a fixed
-     * rate.
+     * rate. Nothing is scheduled while the activity is suspended.
      */
     protected void startSessionTimer() {
 
+        if (skipWhileSuspended("startSessionTimer")) {
+            return;
+        }
         sessionTimer = new Timer();
         sessionTask = new SecondTickTask(this);
         sessionTimer.schedule(sessionTask, ServiceConfig.getWatchLimitMillis());
@@ -395,10 +457,14 @@
      * Puts the screen back to the splash image, leaves native mode, cancels the session timer and
      * shows the menu. It then takes one of three paths: with no network, a retry/exit dialog is
      * shown. With retryEnabled set, the API chain restarts, and the timeout timer is started if
-     * none is pending. Otherwise a restart/exit dialog is shown.
+     * none is pending. Otherwise a restart/exit dialog is shown. While the activity is suspended it
+     * does nothing at all, because onResume starts the retry again.
      */
     protected void onRetry() {
 
+        if (skipWhileSuspended("onRetry")) {
+            return;
+        }
         videoView.setVisibility(View.GONE);
         splashImage.setVisibility(View.VISIBLE);
         nativeVideoMode = false;
@@ -645,10 +711,13 @@
 
     /**
      * Shows the connecting message and requests the app config, with ConfigCallback receiving the
-     * result.
+     * result. Skipped while the activity is suspended.
      */
     protected void startApiCalls() {
 
+        if (skipWhileSuspended("startApiCalls")) {
+            return;
+        }
         Logger.logDebug(TAG, "startCallingAPI");
         AnalyticsTracker.sendEvent("API: Server Config", "N/A", "N/A", 0L);
         showDismissableMessage(getString(R.string.video_connecting), false, new DialogDismissListener(this));
@@ -773,42 +842,79 @@
     protected void onPause() {
 
         super.onPause();
-        // Pausing runs the same exit logic as back, so if the EPG list is hidden the process exits
-        // when the screen leaves the foreground.
-        handleBackPressed();
+        // Leaving the foreground suspends the player instead of exiting the process, whether or
+        // not the EPG list is open. The chain steps and timer starts check suspended, the running
+        // timers are cancelled, every dialog and panel is closed and the stream is stopped with the
+        // splash in front. Only back and the exit buttons still end the process.
+        suspended = true;
+        cancelAllTimers();
+        dismissMessageDialog();
+        dismissAlertDialog();
+        if (configDialog != null && configDialog.isShowing()) {
+            configDialog.dismiss();
+        }
+        hideEpgList();
+        hideAboutInfo();
+        suspendPlayback();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // menuShown is reset so the next showMenuBar animates, and the retry task runs at once
-        // without the long delay.
+        // suspended is cleared first so the chain can run again. menuShown is reset so the next
+        // showMenuBar animates, and the retry task runs at once without the long delay.
+        suspended = false;
         menuShown = false;
         startRetryTimer(false);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Reached through goHome's finish() and whenever the system ends the activity. The timers
+        // run on their own threads and would otherwise outlive it. suspended stays set, so late
+        // callbacks do nothing once stopVideo has dropped the VideoView.
+        suspended = true;
+        cancelAllTimers();
+        stopVideo();
+        super.onDestroy();
+    }
+
     // API Calls
+    // Each request is skipped, analytics event included, while the activity is suspended.
     protected void fetchServerTime() {
 
+        if (skipWhileSuspended("fetchServerTime")) {
+            return;
+        }
         AnalyticsTracker.sendEvent("API: getTime", "N/A", "N/A", 0L);
         ApiRequests.requestServerTime(new TimeCallback(this));
     }
 
     protected void fetchToken() {
 
+        if (skipWhileSuspended("fetchToken")) {
+            return;
+        }
         AnalyticsTracker.sendEvent("API: getToken", "N/A", "N/A", 0L);
         ApiRequests.requestToken(new TokenCallback(this));
     }
 
     protected void fetchLive() {
 
+        if (skipWhileSuspended("fetchLive")) {
+            return;
+        }
         AnalyticsTracker.sendEvent("API: getLive", "N/A", "N/A", 0L);
         ApiRequests.requestLiveChannels(new LiveCallback(this));
     }
 
     protected void fetchPlayList() {
 
+        if (skipWhileSuspended("fetchPlayList")) {
+            return;
+        }
         AnalyticsTracker.sendEvent("API: getPlayList", "N/A", "N/A", 0L);
         // Uses the videoId of the first entry of ApiRequests.getVideos(), so that list must
         // already be filled and non-empty. The "" + id turns the id into a String.
@@ -817,6 +923,9 @@
 
     protected void fetchEpg() {
 
+        if (skipWhileSuspended("fetchEpg")) {
+            return;
+        }
         AnalyticsTracker.sendEvent("API: EPG", "N/A", "N/A", 0L);
         ApiRequests.requestEpg(new EpgCallback(this));
     }
@@ -825,6 +934,11 @@
     // Check app version and finish server time to start calling the APIs to get video data
     protected void checkAppVersion() {
 
+        // While suspended nothing happens here; the resumed chain comes back to this check and
+        // sends the crash report then.
+        if (skipWhileSuspended("checkAppVersion")) {
+            return;
+        }
         // The pending crash report goes out before any version decision. Unless
         // ServiceConfig.allow is set, the not-allowed warning ends the chain. Otherwise
         // currentVersionCode above the installed version code forces an update when forceUpdate is
@@ -874,10 +988,14 @@
 
     /**
      * Streams ApiRequests.currentPlayback.m3u8 and turns the layout background black while the
-     * video is visible.
+     * video is visible. Nothing starts while the activity is suspended, so a late callback cannot
+     * play the stream in the background.
      */
     protected void playVideo() {
 
+        if (skipWhileSuspended("playVideo")) {
+            return;
+        }
         videoView.setVideoPath(ApiRequests.currentPlayback.m3u8);
         videoView.start();
         videoView.setVisibility(View.VISIBLE);
@@ -888,10 +1006,14 @@
 
     /**
      * Hides the video and loads the playback's image into the splash view instead. It then sets
-     * nativeVideoMode, which onRetry later clears, and slides the menu away.
+     * nativeVideoMode, which onRetry later clears, and slides the menu away. Skipped while the
+     * activity is suspended.
      */
     protected void switchToNativeVideo() {
 
+        if (skipWhileSuspended("switchToNativeVideo")) {
+            return;
+        }
         videoView.setVisibility(View.GONE);
         dismissMessageDialog();
         AnalyticsTracker.sendEvent("Native Video", "Server_Busy", "N/A", 0L);
